The serializer for adding a user skill spells the same facts out several times as bare numbers. The field indices 0, 1 and 2 appear in the decode loop, the encode calls and the comments. The mask bits 1, 2 and 4 are restated by hand. The rule "write this level unless it equals its default or x says so" is copied once per level, with the defaults 1 and 20 buried in the conditions. Adding or reordering a field means touching every copy. The class should state each index, default and rule once, while producing exactly the same output and accepting exactly the same input.

Today `b()` drives decoding with a `reading` flag and an if/else chain over the index that `p` returns. Each branch reads one field with a literal index and then ORs a literal bit into `seen`: 1 for skillId, 2 for currentLevel, 4 for targetLevel. The chain closes with an inverted test, `index != 2`, that throws `th.r_2`, and a final else that handles targetLevel. `c()` writes skillId at index 0. It then has two if statements of the same shape, `output.x(serialDescriptor) || level != default`, followed by `output.m(index, level, serialDescriptor)`. The first uses index 1 and default 1. The second uses index 2 and default 20.

The duplication has two costs. Each mask bit is exactly `1 << index` for its field, but the code never says so. Nothing ties the bit a branch sets to the index that branch reads, so a new field could get a mismatched pair without anyone noticing. The two encode conditions also differ only in their numbers. The defaults 1 and 20 appear nowhere except inside those conditions and a comment that repeats them. The inverted `index != 2` test with the targetLevel case in the trailing else makes the chain harder to read than it needs to be.

I plan to name the three indices `SKILL_ID`, `CURRENT_LEVEL` and `TARGET_LEVEL`, and the two defaults `DEFAULT_CURRENT_LEVEL` and `DEFAULT_TARGET_LEVEL`, as private static final ints. They are compile-time constants, so they can serve as switch labels. Their place among the static declarations does not matter, because they are inlined rather than initialised at run time. The decode loop becomes `while ((index = composite.p(serialDescriptor)) != -1)` around a switch. Each case does only its read, the default case throws `th.r_2(index)` as before, and after the switch a single `seen |= 1 << index` sets the bit. That line is only reached for indices 0, 1 and 2, because every other index throws first. The masks therefore stay exactly 1, 2 and 4.

For encoding I plan a private static helper that takes the output, the descriptor, the index, the level and its default. It keeps the condition in its current order: `output.x(serialDescriptor)` first, then the comparison. Because of `||`, x is still called once per level whether or not the level equals its default, just as now. `c()` then writes skillId with `SKILL_ID` and makes two helper calls. The locals that only copied `request.skillId`, `request.currentLevel` and `request.targetLevel` go away. Those are plain field reads, so dropping them changes nothing a caller or encoder can observe.

I considered a table of names, defaults and child serializers that the static block, `d()` and both methods would loop over. That would hide the per-field read calls (`g` for the string, `x` for the ints) behind casts or branches, and it would make a three-field class harder to read than it is now. I also considered deriving the defaults from `AddUserSkillRequest`. The model probably holds the same defaults in its constructor, but I would have to check that, and it would make the serializer depend on model internals. Named constants next to the indices are the smallest change that puts each fact in one place.

Worked example for decoding: input that `p` reports as 0, then 2, then -1. Under the current lines, the first pass stores skillId and sets seen to 1. The second pass fails `index == 1`, passes `index != 2` as false, falls to the else, reads targetLevel and sets seen to 5. Then -1 clears `reading`. Under the new lines, case `SKILL_ID` reads skillId and `1 << 0` gives 1. Case `TARGET_LEVEL` reads targetLevel and `1 << 2` raises seen to 5. Then -1 ends the loop. currentLevel stays 0 in both versions, and the constructor receives (5, skillId, 0, targetLevel). If `p` returns 7, both versions throw `th.r_2(7)` before touching `seen`.

Worked example for encoding: a request with currentLevel 1 and targetLevel 30, with x returning false. Today the first condition is false, so index 1 is skipped. The second condition is true because 30 != 20, so `m(2, 30, descriptor)` runs. Under the new lines the helper sees 1 == `DEFAULT_CURRENT_LEVEL` and skips it, and sees 30 != `DEFAULT_TARGET_LEVEL` and writes it. The calls on output are the same, in the same order: v, x, x, m, w. If x returns true, both versions write both levels.

The registration in the static block stays as it is, because the order of the `l` calls is what gives the indices their meaning. I only reword its comment to name the constants. I also mend the comment in `b()` so it states the `1 << index` relation, and the comment in `c()` so it names the default constants instead of restating 1 and 20. `d()`, `a()`, the descriptor name and `INSTANCE` stay unchanged. The model's missing-field check reads the mask with bit 1 for skillId, and that bit is unchanged.

A test should round-trip a request through both paths. It should decode inputs that hold skillId only, skillId with one level, and all three fields, and assert masks of 1, 3, 5 and 7 where they apply. It should assert that an unknown index still throws. On the encode side it should record the calls on a stub output and check that levels equal to 1 and 20 are omitted unless x returns true.

@@ -11,9 +11,19 @@
     public static final AddUserSkillRequestSerializer INSTANCE = new AddUserSkillRequestSerializer();
     private static final vh.g_2 descriptor;
 
+    // Field indices, in the order the static block registers the names.
+    private static final int SKILL_ID = 0;
+    private static final int CURRENT_LEVEL = 1;
+    private static final int TARGET_LEVEL = 2;
+
+    // Level values that c() leaves out of the output unless x on the descriptor returns true.
+    private static final int DEFAULT_CURRENT_LEVEL = 1;
+    private static final int DEFAULT_TARGET_LEVEL = 20;
+
     static {
-        // Registration order fixes the indices 0, 1 and 2 that b() and c() use. Only skillId is
-        // registered with false, and it is the one field c() writes unconditionally.
+        // Registration order fixes the indices SKILL_ID, CURRENT_LEVEL and TARGET_LEVEL that b()
+        // and c() use. Only skillId is registered with false, and it is the one field c() writes
+        // unconditionally.
         xh.c1_2 builder = new xh.c1_2("com.quatelor.data.remote.dto.AddUserSkillRequest", INSTANCE, 3);
         builder.l("skillId", false);
         builder.l("currentLevel", true);
@@ -31,29 +41,29 @@
         vh.g_2 serialDescriptor = descriptor;
         wh.a_2 composite = decoder.w(serialDescriptor);
         String skillId = null;
-        boolean reading = true;
-        // Bit mask of the fields read: 1 is skillId, 2 is currentLevel and 4 is targetLevel. For
-        // example, input holding only skillId and targetLevel gives 1 | 4 = 5.
+        // Bit mask of the fields read, with bit 1 << index set for each field read: 1 is skillId,
+        // 2 is currentLevel and 4 is targetLevel. For example, input holding only skillId and
+        // targetLevel gives 1 | 4 = 5.
         int seen = 0;
         int currentLevel = 0;
         int targetLevel = 0;
-        while (reading) {
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                skillId = composite.g(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                currentLevel = composite.x(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index != 2) {
-                // Any index other than -1, 0, 1 or 2 aborts decoding.
-                throw new th.r_2(index);
-            } else {
-                targetLevel = composite.x(serialDescriptor, 2);
-                seen |= 4;
+        int index;
+        while ((index = composite.p(serialDescriptor)) != -1) {
+            switch (index) {
+                case SKILL_ID:
+                    skillId = composite.g(serialDescriptor, SKILL_ID);
+                    break;
+                case CURRENT_LEVEL:
+                    currentLevel = composite.x(serialDescriptor, CURRENT_LEVEL);
+                    break;
+                case TARGET_LEVEL:
+                    targetLevel = composite.x(serialDescriptor, TARGET_LEVEL);
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 aborts decoding.
+                    throw new th.r_2(index);
             }
+            seen |= 1 << index;
         }
         composite.o(serialDescriptor);
         // Levels that were never read stay 0 here, and the seen mask tells the constructor which
@@ -72,18 +82,17 @@
         xg.q_2.e(request, "value");
         vh.g_2 serialDescriptor = descriptor;
         zh.s_2 output = encoder.a(serialDescriptor);
-        String skillId = request.skillId;
-        int targetLevel = request.targetLevel;
-        int currentLevel = request.currentLevel;
-        output.v(serialDescriptor, 0, skillId);
-        // currentLevel is skipped when it equals 1 and targetLevel when it equals 20, unless x on
-        // the descriptor returns true.
-        if (output.x(serialDescriptor) || currentLevel != 1) {
-            output.m(1, currentLevel, serialDescriptor);
-        }
-        if (output.x(serialDescriptor) || targetLevel != 20) {
-            output.m(2, targetLevel, serialDescriptor);
-        }
+        output.v(serialDescriptor, SKILL_ID, request.skillId);
+        // currentLevel is skipped when it equals DEFAULT_CURRENT_LEVEL and targetLevel when it
+        // equals DEFAULT_TARGET_LEVEL, unless x on the descriptor returns true.
+        encodeLevel(output, serialDescriptor, CURRENT_LEVEL, request.currentLevel, DEFAULT_CURRENT_LEVEL);
+        encodeLevel(output, serialDescriptor, TARGET_LEVEL, request.targetLevel, DEFAULT_TARGET_LEVEL);
         output.w(serialDescriptor);
     }
+
+    private static void encodeLevel(zh.s_2 output, vh.g_2 serialDescriptor, int index, int level, int defaultLevel) {
+        if (output.x(serialDescriptor) || level != defaultLevel) {
+            output.m(index, level, serialDescriptor);
+        }
+    }
 }
